A pan or zoom on the tables map can start from an outdated viewport. If a user zooms, pauses briefly and then pans while the zoom is still being saved, the pan is built on the old stored viewport and the zoom is lost. A group that is not the selected one is worse off: its first edit starts from the origin at scale 1 and overwrites its stored position. Every edit should build on the newest viewport known for its group, selected or not, and an older save must never finish after a newer one for the same group.

Today updateViewport picks its base viewport from two places before it falls back to the default: the pending entry in tableViewports, and selectedTable if its id matches. Both have gaps. The pending entry disappears as soon as the debounced collector drains the map, which happens before any save has run. selectedTable only follows the group whose id is in viewportState, and it only changes when tablesFlow or viewportState emits.

The first gap matters because the transforms change one aspect at a time. The screen calls updateViewport once with a scale transform and separately with a move transform, so whatever the transform leaves alone comes from the base. Suppose group 5 is selected and stored at center (0, 0) with scale 1, and a transform sets the scale to 2. After the 100 ms debounce the collector copies that viewport, clears tableViewports and launches the save. If a transform that only sets the center to (300, 200) arrives before tablesFlow has delivered the saved value, the present code finds no pending entry and uses selectedTable, which still has scale 1. The result is center (300, 200) with scale 1, and this is what the next save writes. The zoom is gone.

The second gap concerns groups that are not selected. Suppose viewportState holds group 5, and group 7 is stored at center (120, 80) with scale 1.5. A transform that sets the scale of group 7 to 2 finds no pending entry, and selectedTable belongs to group 5, so the base is the default at the origin. The saved viewport becomes center (0, 0) with scale 2, and the stored center is overwritten. The same can happen just after a selection change, if an edit arrives before the combine collector has updated selectedTable. Yet tablesFlow delivers the whole list, so the right value is already at hand and is merely thrown away by the find.

There is also an ordering problem in the saves. Each drained viewport gets its own viewModelScope.launch, and the collector does not wait for it. If handleEvent suspends for longer than the gap between two batches, two saves for the same group overlap, and nothing in this code stops the older one from finishing last.

I will replace selectedTable with storedViewports, a map from group id to the last known stored viewport of every group, filled straight from tablesFlow. Next to it goes savingViewports, which holds the batch that has been handed to the repository. The base is then looked up in tableViewports, savingViewports and storedViewports, in that order, and only after those comes the default. In the first example the move finds scale 2 in savingViewports and produces center (300, 200) with scale 2. In the second, group 7 is found in storedViewports and the result is center (120, 80) with scale 2.

A simpler idea is to leave entries in tableViewports until their save returns. But then a newer edit for the same group could be put there while the older save runs, and removing the entry afterwards would discard it unless I compared values. Two maps avoid that: a new edit always goes into tableViewports, and finishing a save only touches savingViewports. Keeping the last edit of each group forever would be simpler still, but it would hide any later change that reaches tablesFlow from elsewhere.

When a save returns, tablesFlow may not have emitted the new value yet, so dropping the entry from savingViewports at that moment would reopen the gap for a short time. I therefore copy the saved viewport into storedViewports before I remove it from savingViewports. The next list from tablesFlow replaces the whole map, so the repository keeps the final say. One narrow window remains: a list that was read before the write but delivered after the save returns would briefly bring the old value back. I accept that, because closing it would mean comparing viewports whose floats may not survive storage exactly.

For ordering, the collector will run the saves itself, one after another, instead of launching them. While it is suspended in handleEvent it cannot start another batch, so saves for one group cannot overtake each other. Edits made in the meantime collect in tableViewports, and their events trigger another drain once the collector is free. The cost is that a slow save for one group delays the others, which seems fine for small viewport records. A save that throws now also ends the collector; today the exception would go uncaught in viewModelScope as well, so I add no new handling here.

viewportState stays public with the same type, although base selection no longer reads it, because the screen probably sets or observes it. updateViewport keeps its signature. An edit made before the first list arrives still starts from the default, since nothing better is known at that point. The maps are plain mutable state, which is safe as long as updateViewport is called on the main thread, where viewModelScope runs by default.

Tests should use a repository whose save can be held open and a flow they control. One should zoom, let the debounce pass, pan during the held save and expect both changes in the second save. Another should repeat the pan after the save returns but before the flow emits. A third should edit an unselected group and expect its stored center to survive. A last one should check that the second save for a group does not begin until the first has returned.

@@ -1,9 +1,9 @@
 /*
  * Collects viewport edits (center and scale) for table groups and hands them to the repository
  * once edits pause. updateViewport applies a transform, stores the result as pending and emits the
- * group id. A debounced collector then drains the pending map into handleEvent. A separate
- * collector keeps selectedTable matched to viewportState, so that a group's first edit starts from
- * its stored viewport.
+ * group id. A debounced collector then drains the pending map into handleEvent, one save after
+ * another. A separate collector keeps storedViewports matched to tablesFlow, so that a group's
+ * first edit starts from its stored viewport, whether or not the group is selected.
  */
 package app.billing.ui3
 
@@ -13,11 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import tables.model.MapPosition
 import tables.model.TableGroupMapViewportData
 import tables2.TableGroup
@@ -29,7 +27,18 @@
 ) : ViewModel() {
     val tablesFlow: Flow<List<TableGroupMapViewportData>> =
         tablesMapViewportRepository.tagProvider
-    private var selectedTable: TableGroupMapViewportData? = null
+
+    /**
+     * Last known stored viewport of every group. Each list from tablesFlow replaces the map, and
+     * each finished save puts its viewport in, so that the next edit need not wait for tablesFlow.
+     */
+    private var storedViewports: Map<TableGroup.Id, TableGroupMapViewportData> = emptyMap()
+
+    /**
+     * Holds the viewports of the current batch until their saves return. Edits that arrive in the
+     * meantime build on these values, not on the outdated stored ones.
+     */
+    private val savingViewports = mutableMapOf<TableGroup.Id, TableGroupMapViewportData>()
 
     val viewportState: MutableStateFlow<TableGroup.Id?> = MutableStateFlow(null)
 
@@ -49,25 +58,15 @@
     )
 
     init {
-        combine(tablesFlow, viewportState) { tables, id ->
-            tables.find { it.groupId == id }
-        }.onEach { table ->
-            selectedTable = table
+        tablesFlow.onEach { tables ->
+            storedViewports = tables.associateBy { it.groupId }
         }.launchIn(viewModelScope)
 
         // Viewport changes are saved once they settle
         viewportEvents
             .debounce(100L)
             .onEach { _ ->
-                val pending = tableViewports.values.toList()
-                // The map is copied and then cleared before saving, so edits that arrive while
-                // saves run go into the next batch.
-                tableViewports.clear()
-                pending.forEach { viewport ->
-                    viewModelScope.launch {
-                        tablesMapViewportRepository.handleEvent(viewport)
-                    }
-                }
+                savePendingViewports()
             }.launchIn(viewModelScope)
     }
 
@@ -76,10 +75,11 @@
         data: (TableGroupMapViewportData) -> TableGroupMapViewportData
     ) {
         val id = TableGroup.Id(groupId)
-        // The base viewport is chosen in order: the pending edit, then the selected group's stored
-        // viewport if the ids match, otherwise a default at the origin with scale 1.
+        // The base viewport is chosen in order: the pending edit, then the edit being saved, then
+        // the group's stored viewport, otherwise a default at the origin with scale 1.
         val table = tableViewports[id]
-            ?: selectedTable.takeIf { table -> table?.groupId == id }
+            ?: savingViewports[id]
+            ?: storedViewports[id]
             ?: TableGroupMapViewportData(
                 groupId = id,
                 viewportCenter = MapPosition(
@@ -92,4 +92,21 @@
         viewportEvents.tryEmit(id)
     }
 
+    /**
+     * Saves the pending viewports one after another. The collector waits for the whole batch, so an
+     * older save of a group can never finish after a newer one.
+     */
+    private suspend fun savePendingViewports() {
+        // The batch is moved out of the pending map before saving, so edits that arrive while
+        // saves run go into the next batch.
+        savingViewports.putAll(tableViewports)
+        tableViewports.clear()
+        for ((id, viewport) in savingViewports.toMap()) {
+            tablesMapViewportRepository.handleEvent(viewport)
+            // tablesFlow may not have emitted the saved viewport yet
+            storedViewports = storedViewports + (id to viewport)
+            savingViewports.remove(id)
+        }
+    }
+
 }
